The push dispatch tests can pass while the behaviour their class comment promises is broken. The group check compares the summary's group with one tag's group, so two ungrouped notifications (both null) pass it. After a later push replaces a tag, nobody checks that the summary followed that push. A push that cannot be built is only tried through a direct call. Nothing shows that it leaves the summary alone, or that pushes arriving after it on the live stream are still shown. The tests should catch each of these failures.

The class comment names the rules the notifier has to keep. Each tag keeps its own notification and tap intent. The one group summary follows the latest push. A push that cannot be built is dropped without failing the caller. The tag test and the dropped-push test check these rules, but in a few spots the check is weaker than the rule it stands for.

The first spot is `assertEquals(summary.getGroup(), first.getGroup())`. It is there to show that the tag notification and the summary belong to one group. If the notifier never calls `setGroup`, both `getGroup()` calls return null, `assertEquals(null, null)` passes, and so does the whole test. The summary flag check just above it does not help, because the summary flag can be set on an ungrouped notification. So a notifier that drops grouping altogether still passes, and the shade would show a stray summary beside ungrouped entries.

To close that, I assert that the summary's group is not null before comparing it. I also compare it with `second`'s group, not only `first`'s, so every tag is shown to join the same group. While I am there, I check that `second` carries no summary flag, just as `first` is checked today. A single notifier that marks every notification as a summary would then be caught too. For example, if no group is set, today's check passes on null equals null, and the new `assertNotNull(summary.getGroup())` fails.

The second spot is the end of the tag test. The third push reuses tag `ErrorAppeared_F4` for `inst-3` at 10:00. The test checks that the F4 notification now opens `inst-3` at `AT + 7200000L` and that F5 still opens `inst-2`. It never looks at the summary again. The comment says the summary follows the latest push, and the third push is the latest. A notifier that only updates the summary when a new tag appears, and not when a tag is replaced, would pass today. I add a read of notification 301 after the third push. I expect its tap route to be `inst-3` at `AT + 7200000L` and the summary flag still set. Under a notifier that skips the summary on replacement, the route would still be `inst-2` at `AT + 3600000L`, and the new check fails on it.

The third spot is the dropped push. `nothingIsPostedWhenNotificationsAreOffOrThePushCannotBeBuilt` calls `displayError` directly with a navigator that always throws. It shows the call does not throw and nothing is posted. In the app, though, pushes reach the notifier through the subscription on `getPushNotifications()`, as the tag test wires it. There, a notifier that lets one bad push through could end the stream, so later pushes would never be shown. A navigator that always throws cannot show that later pushes still arrive, and it cannot show that the summary is left where it was. Once every push fails, there is no summary to look at.

I leave that test as it is and add a separate test. It uses a navigator that throws only for the route of one push: `tapRoute("inst-1", AT)`, compared with `equals` on the route argument. For every other route it builds the same intent the field `navigator` does. I match on the route rather than failing the first call. The notifier probably asks the navigator more than once per push, for the tag and for the summary, and a match on the route fails every call for that push, whatever the order of those calls. The sequence is then a good push for `inst-2` at 09:00, a good one for `inst-3` at 10:00, and the failing one for `inst-1` at 08:00. After that comes a good one for `inst-4` at 11:00, all sent through the relay.

After the failing push I expect the same number of entries the tag test shows after two pushes. That means three entries, no `ErrorAppeared_F4` notification, and the summary still opening `inst-3` at `AT + 7200000L`. That pins down that a dropped push is dropped as a whole. It posts no half-built tag notification and does not pull the summary toward itself. After the last push I expect four entries, `ErrorAppeared_F7` opening `inst-4` at `AT + 10800000L`, and the summary following it. That can only hold if the stream is still delivering after the failure. It relies on the summary being posted once for the channel, as the tag test's count of three already assumes.

Some edge cases need care. The failing push has the earliest timestamp but is delivered later. The summary rule is about the latest push shown, so whether it follows delivery order or timestamps does not matter here. The failing push must not move it either way. If the notifier posts the tag and only then fails on the summary, the new `assertNull` on `ErrorAppeared_F4` catches that partial post. The hours in the push JSON line up with `AT`: 1797321600000 is 2026-12-15 at 08:00 UTC, so 09, 10 and 11 give `AT` plus 3600000, 7200000 and 10800000.

The new checks need `assertNotNull` and `assertNull`, so I add both static imports next to `assertNotEquals`. The class comment then gets reworded. The group summary is shared by every tag. A dropped push neither ends the stream nor moves the summary. The summary follows the latest push that is shown. That keeps the comment true to what the tests now hold.

Nothing else in the file changes. No existing assertion is removed or loosened, the helpers stay the same, and the subtype mapping test is left alone. The new test builds its own api and subscription, so it does not depend on the other tests' state.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,10 @@
  * Push notifications, PushNotificationDispatcher as the error notifier (PushErrorNotifier) shows a
  * push: the tap opens the newsfeed event of the push's subtype (the event of the same name, the renamed ones
  * and None for a subtype without an event); nothing is posted while the user has notifications off, and a push
- * that cannot be built is dropped without failing the caller; each tag keeps its own notification and tap
- * intent (a later push with the same tag replaces it), while the one group summary of the channel follows the
- * latest push. (The first error push itself is checked in PushNotificationsTest.)
+ * that cannot be built is dropped without failing the caller, without ending the stream of later pushes and
+ * without moving the summary; each tag keeps its own notification and tap intent (a later push with the same
+ * tag replaces it), while the one group summary of the channel, shared by every tag, follows the latest push
+ * shown. (The first error push itself is checked in PushNotificationsTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,6 +93,36 @@
     }
 
     @Test
+    public void aDroppedPushNeitherMovesTheSummaryNorEndsTheStream() throws Exception {
+        // Only the tap route of the push for inst-1 cannot be built; every other route is built as usual.
+        Navigator picky = StandIns.standIn(Navigator.class, (name, args) -> {
+            if (name.equals("createIntent") && tapRoute("inst-1", AT).equals(args[1])) {
+                throw new IllegalStateException("no route");
+            }
+            return name.equals("createIntent")
+                    ? new Intent((Context) args[0], Application.class).putExtra("route", (Parcelable) args[1]) : null;
+        });
+        FirebasePushNotificationApi api = api();
+        api.getPushNotifications().subscribe(errorNotifier(picky)::displayError);
+
+        api.getPushNotificationRelay().accept(errorPush(api, "F5", "inst-2", "09"));
+        api.getPushNotificationRelay().accept(errorPush(api, "F6", "inst-3", "10"));
+        api.getPushNotificationRelay().accept(errorPush(api, "F4", "inst-1", "08"));
+
+        // The push for inst-1 is dropped as a whole and the summary stays on the latest push shown.
+        assertEquals(3, shade.size());
+        assertNull(shade.getNotification("ErrorAppeared_F4", 1));
+        assertEquals(tapRoute("inst-3", AT + 7200000L), route(shade.getNotification(null, 301).contentIntent));
+
+        // The stream still delivers after the dropped push.
+        api.getPushNotificationRelay().accept(errorPush(api, "F7", "inst-4", "11"));
+        assertEquals(4, shade.size());
+        Notification after = shade.getNotification("ErrorAppeared_F7", 1);
+        assertEquals(tapRoute("inst-4", AT + 10800000L), route(after.contentIntent));
+        assertEquals(tapRoute("inst-4", AT + 10800000L), route(shade.getNotification(null, 301).contentIntent));
+    }
+
+    @Test
     public void eachTagKeepsItsNotificationAndTheSummaryFollowsTheLatestPush() throws Exception {
         FirebasePushNotificationApi api = api();
         PushErrorNotifier notifier = errorNotifier(navigator);
@@ -107,7 +140,11 @@
         assertEquals(tapRoute("inst-2", AT + 3600000L), route(summary.contentIntent));
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         assertEquals(0, first.flags & Notification.FLAG_GROUP_SUMMARY);
+        assertEquals(0, second.flags & Notification.FLAG_GROUP_SUMMARY);
+        // Two ungrouped notifications would compare equal as well: the group has to be set and shared by every tag.
+        assertNotNull(summary.getGroup());
         assertEquals(summary.getGroup(), first.getGroup());
+        assertEquals(summary.getGroup(), second.getGroup());
         assertNotEquals(first.contentIntent, summary.contentIntent);
 
         // A later push with the same tag replaces that tag's notification and its tap target.
@@ -115,6 +152,10 @@
         assertEquals(3, shade.size());
         assertEquals(tapRoute("inst-3", AT + 7200000L), route(shade.getNotification("ErrorAppeared_F4", 1).contentIntent));
         assertEquals(tapRoute("inst-2", AT + 3600000L), route(shade.getNotification("ErrorAppeared_F5", 1).contentIntent));
+        // The summary follows that replacing push too, and stays the summary.
+        Notification latest = shade.getNotification(null, 301);
+        assertEquals(tapRoute("inst-3", AT + 7200000L), route(latest.contentIntent));
+        assertTrue((latest.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
     }
 
     private PushErrorNotifier errorNotifier(Navigator nav) {
